Changing stopWorkWhenLeavingResumedState while the lifecycle owner is paused goes wrong in both directions. Turning it off after the WebView has been paused leaves the WebView paused even when the owner resumes. Turning it on does nothing until the owner's next pause, so the WebView keeps working in the background in the meantime.

A change made while the owner is paused should take effect at once: turning the option on pauses the WebView, turning it off resumes it. Once the WebView has been destroyed with its owner, changing the option must not touch it. Behaviour at the lifecycle events themselves should stay as it is.

The flag stopWorkWhenLeavingResumedState is consulted only inside the lifecycle observer, when an event arrives. The setter of the same name stores the value and returns. That works as long as the flag changes while the owner is resumed, because the next ON_PAUSE then sees the new value. It fails when the flag changes between ON_PAUSE and ON_RESUME, since the two halves of one pause/resume pair are then judged by different values.

The worse case is switching the flag off. Suppose the flag is true and the owner pauses: the observer calls webView.onPause(). Then stopWorkWhenLeavingResumedState(false) is called, and afterwards the owner resumes. At ON_RESUME the condition on the flag is false, so webView.onResume() is never called. The user is looking at a WebView that is still paused, and with the flag left off no later event from this observer will wake it.

The opposite case is milder but has the same cause. With the flag false, ON_PAUSE does nothing. If the flag is then set to true, the WebView carries on working although its owner has already left the resumed state. The following ON_RESUME calls webView.onResume() on a view that was never paused, and only the pause after that one stops any work. The option therefore misses the very background period in which it was switched on.

To close both gaps, the setter has to know whether the owner is paused right now. I add a private ownerPaused field, which the observer sets to true at ON_PAUSE and to false at ON_RESUME. It must do so whether or not the flag is on, because the second case depends on a pause that happened while the flag was off. That is why the check of the flag moves inside the ON_RESUME and ON_PAUSE branches instead of guarding both of them from outside.

In the setter, I compare the new value with the stored one, store it, and act only if it really changed and ownerPaused is true. Enabling calls webView.onPause() and disabling calls webView.onResume(). In the first example, the call with false now resumes the WebView immediately, and the later ON_RESUME has nothing left to do. In the second, the call with true pauses the WebView immediately, and ON_RESUME calls webView.onResume() to undo that. Setting the same value twice causes no extra call.

A smaller fix would be to drop the check of the flag at ON_RESUME and always resume there. That would cure the stuck WebView, but it would also call webView.onResume() for callers who never enabled the option, and it would leave the late enabling untouched. Another way would be to keep the owner's Lifecycle and ask for its current state in the setter. However, a state below RESUMED also covers an owner that has not resumed for the first time yet. Enabling the flag during ordinary setup would then pause a WebView that nobody has left. Recording ON_PAUSE distinguishes the two, and the name of the option speaks of leaving the resumed state.

Destruction needs care. ON_PAUSE comes before ON_DESTROY when a resumed owner goes away, so ownerPaused would still be true afterwards, and a late call to the setter would reach a destroyed WebView. Today the setter never touches the WebView, so that would be a new fault. I therefore clear ownerPaused in the ON_DESTROY branch before calling webView.destroy(). Destruction itself still happens whatever the flag holds.

What happens at the events stays the same otherwise. With the flag on, ON_RESUME always calls webView.onResume() and ON_PAUSE always calls webView.onPause(). I deliberately do not skip calls that look redundant, because other code may have paused the WebView itself and may count on the resume. Each call to lifecycleOwner still registers its own observer. Several observers on one owner simply write the same value to ownerPaused, while with different owners the latest event decides, just as it already decides whether the WebView runs.

Callers see one new effect: the setter can now call the WebView directly, so it belongs on the WebView's own thread, like the other builder methods that change the view. In an ordinary setup chain the owner has not paused yet, so ownerPaused is false and the setter only stores the value. BaseWebViewDialog and BaseWebViewFragment go through default(), which leaves the flag off, so they get what they get today unless they enable it later. Several comments describe the flag as the only stored state or as something that only events read, and they have to follow the new behaviour.

A test should drive a lifecycle owner by hand against a mocked WebView. It should check that disabling the flag between pause and resume yields exactly one onResume() call, made by the setter. It should also check that enabling it in the same window yields onPause() at once, followed by onResume() at ON_RESUME. Two further cases matter: setting the flag before the first resume makes no call on the WebView, and changing it after ON_DESTROY makes none either.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that puts clients, settings, JavaScript bridges and lifecycle handling onto one
  * WebView. Each method changes the WebView at once and returns the same instance, so calls can be
- * chained. The one piece of stored state is the pause/resume flag. The lifecycle observer reads it
- * at each event, so it can be set before or after lifecycleOwner. default() gives a preset with
- * lifecycle handling, scroll bars, JavaScript and DOM storage turned on.
+ * chained. Two pieces of state are stored: the pause/resume flag and whether the lifecycle owner is
+ * paused. The lifecycle observer reads the flag at each event, and a change of the flag while the
+ * owner is paused is applied at once, so it can be set before or after lifecycleOwner. default()
+ * gives a preset with lifecycle handling, scroll bars, JavaScript and DOM storage turned on.
  */
 package com.mellevio.globalfeature.presentation.commonUI.webview
 
@@ -19,9 +20,15 @@
 class WebViewConfiguration(private val webView: WebView) {
     /**
      * Read at each lifecycle event, not when the observer is registered, so later changes still
-     * take effect.
+     * take effect. A change made between pause and resume is applied by the setter.
      */
     private var stopWorkWhenLeavingResumedState = false
+
+    /**
+     * True from ON_PAUSE until ON_RESUME or ON_DESTROY. It is recorded even while the flag is off,
+     * so that turning the flag on later can still pause the WebView.
+     */
+    private var ownerPaused = false
 
     fun webClient(client: WebViewClient): WebViewConfiguration {
         webView.webViewClient = client
@@ -38,8 +45,21 @@
         return this
     }
 
+    /**
+     * If the lifecycle owner is paused at the time of the call, a changed value takes effect at
+     * once: the WebView is paused when enabled and resumed when disabled.
+     */
     fun stopWorkWhenLeavingResumedState(enabled: Boolean): WebViewConfiguration {
+        val changed = stopWorkWhenLeavingResumedState != enabled
         stopWorkWhenLeavingResumedState = enabled
+        if (changed && ownerPaused) {
+            // ON_PAUSE was handled with the old value, so the WebView has to catch up here.
+            if (enabled) {
+                webView.onPause()
+            } else {
+                webView.onResume()
+            }
+        }
         return this
     }
 
@@ -63,17 +83,28 @@
     fun lifecycleOwner(lifecycleOwner: LifecycleOwner): WebViewConfiguration {
         lifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Destruction happens on ON_DESTROY whatever the flag holds.
-                    webView.destroy()
-                } else if (stopWorkWhenLeavingResumedState) {
-                    // Only resume and pause switch the WebView's work; ON_START, ON_STOP and other
-                    // events are ignored.
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> webView.onResume()
-                        Lifecycle.Event.ON_PAUSE -> webView.onPause()
-                        else -> {}
+                // Only resume and pause switch the WebView's work; ON_START, ON_STOP and other
+                // events are ignored.
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        ownerPaused = false
+                        if (stopWorkWhenLeavingResumedState) {
+                            webView.onResume()
+                        }
                     }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        ownerPaused = true
+                        if (stopWorkWhenLeavingResumedState) {
+                            webView.onPause()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // Destruction happens whatever the flag holds. Clearing ownerPaused keeps
+                        // later flag changes away from the destroyed WebView.
+                        ownerPaused = false
+                        webView.destroy()
+                    }
+                    else -> {}
                 }
             }
         )
@@ -83,7 +114,7 @@
     companion object {
         /**
          * Does not set stopWorkWhenLeavingResumedState, so a WebView set up by this preset is
-         * destroyed with its owner but is not paused or resumed.
+         * destroyed with its owner but is not paused or resumed unless the caller turns the flag on.
          */
         fun default(webView: WebView, lifecycleOwner: LifecycleOwner): WebViewConfiguration {
             return WebViewConfiguration(webView)
